The review-prompt counter can get stuck. If the stored count is ever at or above the reset value, incrementing only pushes it further away, so it never wraps back to 0 and the review prompt never appears again. The counter should always come back into its cycle, and counts outside the valid range should be treated as a fresh cycle.

Today `increasePromptCounter` writes the stored count plus one and applies it. It then reads the count back and, only if it equals `ConstantUtils.COUNTERRESETNO` exactly, writes 0 and applies again. `getPromptCounter` returns whatever integer is stored. From what I know of the program, the home screen increments the counter and offers a review only when `getPromptCounter()` returns 0. So everything depends on the count passing through 0 again and again.

The weakness is the exact equality. Once the stored value is at or past `COUNTERRESETNO`, every later increment moves it further away, and the wrap never fires. The code itself opens a path to that state. The two `apply` calls are separate disk writes. If the process dies after the first write lands but before the second, the file keeps the value equal to `COUNTERRESETNO`. On the next launch the increment writes one past it, the equality check fails, and the counter climbs forever. A stored value from a build that used a larger reset value, or from restored data, ends in the same place. Say the stored value is 9 and `COUNTERRESETNO` is smaller. The present lines write 10, read back 10, skip the reset, and `getPromptCounter` never returns 0 again.

I fix this in both methods. `getPromptCounter` treats any stored value below 0, or at or above `COUNTERRESETNO`, as 0, the start of a new cycle. `increasePromptCounter` works out the next value in memory from that normalised read. It wraps to 0 when the next value would reach `COUNTERRESETNO` or more, and writes once. A single write means the disk never holds an intermediate value that could be left behind.

Clamping only inside the increment would not be enough. The first read after a bad value would still return the wrong number, so the caller's `== 0` check would miss once more. Clamping only in the getter would leave the old write-then-check dance and its window in place. Doing both keeps reads and writes consistent.

For values the present code actually produces, 0 up to `COUNTERRESETNO - 1`, the results do not change. A count below the last step reads the same and increments by one. At the last step, the next value reaches `COUNTERRESETNO` and 0 is stored, as before. For the stuck case, a stored 9 now reads as 0, so the caller sees the start of a cycle and may show the prompt. The next increment stores 1, and the counter is back in range for good. A negative stored value also reads as 0 and increments to 1. The comment above the increment describes the old re-read behaviour, so it needs rewriting, and the getter gets a short comment on the clamp.

A test should cover:
- a stored value equal to `COUNTERRESETNO`, and one far above it: both read as 0 and increment to 1;
- a negative stored value: reads as 0;
- the last in-range value: increments to 0;
- an ordinary value: increments by exactly one.

@@ -187,19 +187,25 @@
     }
 
     public static int getPromptCounter() {
-        return PREFERENCES.getInt(PROMPTCOUNTER_KEY, 0);
+        // A stored value below 0 or at or above COUNTERRESETNO is outside the cycle, so it reads
+        // as 0, the start of a new cycle, instead of keeping the review prompt away for good.
+        int counter = PREFERENCES.getInt(PROMPTCOUNTER_KEY, 0);
+        if (counter < 0 || counter >= ConstantUtils.COUNTERRESETNO) {
+            return 0;
+        }
+        return counter;
     }
 
     public static void increasePromptCounter() {
-        // Increments, then wraps. With the counter at 6 this writes 7, and the re-read sees 7
-        // because apply updates memory at once, so 0 is written. The stored value is therefore
-        // never left at COUNTERRESETNO.
-        EDITOR.putInt(PROMPTCOUNTER_KEY, getPromptCounter() + 1);
-        EDITOR.apply();
-        if(getPromptCounter() == ConstantUtils.COUNTERRESETNO) {
-            EDITOR.putInt(PROMPTCOUNTER_KEY, 0);
-            EDITOR.apply();
+        // Advances by one and wraps to 0 when the next value would reach COUNTERRESETNO or more.
+        // The value is worked out first and written once, so the stored value always stays in
+        // 0 to COUNTERRESETNO - 1 and no intermediate value can be left on disk.
+        int next = getPromptCounter() + 1;
+        if (next >= ConstantUtils.COUNTERRESETNO) {
+            next = 0;
         }
+        EDITOR.putInt(PROMPTCOUNTER_KEY, next);
+        EDITOR.apply();
     }
 
     public static boolean alreadyReview(){
